The five clock methods whose names begin with check or verify (checkTimeFlow, verifyClockMonotonic, checkClockDrift, checkTimeSkew and verifyTimeOrder) each spell out the same three-way comparison and the same three messages. A correction to the wording or to the order of the tests has to be repeated by hand in every one, and a missed copy would make them disagree without any warning. The rule should exist once for these five. Each method must keep its name and signature, take its own fresh baseline on every call, and print exactly what it prints today. Comments should stay truthful.

Each of these methods reads System.currentTimeMillis() into a local, compares a second reading against it with less-than, and, if that fails, compares a third reading with equality. The outcome is one of three lines on System.out. The only thing that differs from one body to the next is the name of the local: t17, t18, t19, t23, t24. Those numbers carry no meaning; they are simply what tells one copy from another.

The cost is in maintenance, because the behaviour itself is consistent. The order of the two conditions matters and so do the message texts, yet both are restated in every method. Someone who adjusts one copy gets no help from the compiler in finding the rest, and a reader has to compare the bodies line by line to learn that they are meant to be the same.

I want the comparison in one private method, reportClockOrder, with all five named methods calling it. The body that already sits under checkTimeFlow is the natural one to keep, since the comment above it explains the three readings with worked numbers. That comment belongs with the comparison, so it stays attached to it, and checkTimeFlow becomes a short caller placed just before. The comparison touches only System, so the private method can be static.

A cheaper route is to let the other four call checkTimeFlow directly. I prefer not to, because checkTimeFlow is an overridable, package-level method: a subclass in the same package that replaced it would silently change the other four as well. A private method avoids that coupling. I also considered passing the baseline in as an argument, but then every caller would still have to read the clock itself, and the reading would move one call further away from the checks that use it. Taking the baseline inside keeps the three readings together in the same sequence as now.

Two sets of readings show that nothing moves. Suppose verifyClockMonotonic gets 1000 as its baseline, then 1000, then 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and it prints "Ok, time still moving forward". Through the shared method the same three readings meet the same two conditions and give the same line. If the baseline is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed after only two readings, both before and after.

There is one quirk I am deliberately keeping. The second and third readings are separate calls, so a baseline of 1000 followed by 1001 and then 1000 reports "Time stood still!", even though the clock has just stepped back. Reading the clock once for both conditions would look tidier, but it would change which message appears for some sequences, and that is a different request from removing duplication. Clock helpers under other names probably deserve the same look later; I am limiting this to the check and verify group.

Two comments would become false if left alone. The class comment says that none of the helpers calls another, which no longer holds once five of them go through a shared method, so it needs to name that exception. The comment on checkTimeSkew speaks of "the first branch", and that method will have no branch of its own; it should refer to the time-travelling message instead. Its remark about having its own baseline remains right, because each call takes a new one. The comment on verifyTimeOrder, about the outcome being seen only through standard output, also remains right.

A test can capture System.out, call each of the five methods once, and assert that exactly one line appears and that it is one of the three known texts. It cannot choose the branch, because the clock is read straight from System, so the order of the conditions is best confirmed by reading the single remaining copy. Making the clock injectable would allow a stricter test, but it would add more machinery than this cleanup justifies.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its own layout in onCreate and otherwise carries standalone
  * helpers. The class declares no fields, so they share no state and need no call order. The
  * helpers repeat five shapes: static Hello printers, three-way clock comparisons, fresh Date
- * factories, methods that always throw a wrapped exception, and empty ten-step loops. None of the
- * helpers calls another, and only onCreate is driven by Android.
+ * factories, methods that always throw a wrapped exception, and empty ten-step loops. The check and
+ * verify clock methods share one private comparison. No other helper calls another, and only
+ * onCreate is driven by Android.
  */
 package lager.light.dianxiaobao.rlwdgd3;
 
@@ -82,12 +83,16 @@
 			return d;
 	}
 
+	void checkTimeFlow() {
+		reportClockOrder();
+	}
+
 	/**
 	 * Three readings are taken: the baseline and one per condition. With t17 = 500, a first check
 	 * reading 500 and a second reading 500 prints the stood-still message. If the second reading
 	 * were 501 instead, the method would print the moving-forward message.
 	 */
-	void checkTimeFlow() {
+	private static void reportClockOrder() {
 		long t17 = System.currentTimeMillis();
 			if (System.currentTimeMillis() < t17) {
 			System.out.println("Time travelling, woo hoo!");
@@ -99,14 +104,7 @@
 	}
 
 void verifyClockMonotonic() {
-		long t18 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t18) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t18) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void raiseError() {
@@ -123,14 +121,7 @@
 	}
 
 void checkClockDrift() {
-		long t19 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t19) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t19) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void triggerFailure() {
@@ -257,18 +248,11 @@
 	}
 
 /**
- * This makes the same comparison against its own baseline. The first branch can only print if the
- * wall clock is set backward between readings.
+ * This makes the same comparison against its own baseline. The time-travelling message can only
+ * print if the wall clock is set backward between readings.
  */
 void checkTimeSkew() {
-		long t23 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t23) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t23) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 Date getCreatedDate() {
@@ -285,14 +269,7 @@
  * Nothing is returned, so a caller cannot observe the outcome except through standard output.
  */
 void verifyTimeOrder() {
-		long t24 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < t24) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t24) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	void explodeNow() {
